On the assistant output screen, asking for a rewrite replaces the current answer for good. If the new text is worse, the user has no way back to the one they liked, because the view model holds a single result and overwrites it. Let the user step back and forth through all the answers received on this screen, including the first one, and let the screen know which answer is shown and how many there are. Stepping must not send a request, change the message counters or store history. A later rewrite must not discard any earlier answer.

The view model keeps exactly one answer at a time. `result` starts with the `RESULT` value from the saved state, and `submit` calls `result.postValue(completion)` whenever a new completion arrives. `onReWriteClick` is just another name for `submit`, so every rewrite overwrites the value that `result` held before.

Generated text varies from one request to the next, so a rewrite is a gamble. With answer A on screen, a rewrite that returns B leaves B in `result` and nothing in this class that can put A back there. A history row may exist for an earlier rewrite, but that is a stored record and not something the user can flip back to here. Asking for yet another rewrite does not help either, since it produces a third text and not A.

What I want is an ordered list of the answers with a cursor on the one being shown. A single "previous result" field would be smaller, but it only covers one rewrite: after A, B and C it could offer B and would have lost A. The list costs little, because each entry is a completion that is already in memory when it arrives.

I put the list and the cursor into a small class, `AnswerTrail`, with `add` and `move`. It has no Android types in it, so its bounds can be tested without a view model. `add` appends and puts the cursor on the new entry. `move` looks up `index + step` with `getOrNull` and changes the cursor only when there is an answer at that place, so stepping past either end does nothing.

For display, both a new completion and an older answer go through `result`. That is the channel `submit` uses today, so the screen probably observes it to refresh itself. The click handler reads `output.value` from this view model, and in `onCreate` `output` is built from `result`. How `output` is refreshed after a rewrite has to be checked in the activity, but a step back reaches it in the same way as a new completion does. I prefer this to writing `output` directly, which would give the screen two sources for the same text.

The screen also needs to know whether a step is possible, and a label such as 2/3 is useful. I expose one `answerPosition` LiveData that holds an index and a count, with `hasPrevious` and `hasNext` derived from them. Two separate booleans could disagree for a moment between updates, whereas one immutable value cannot. The buttons themselves belong to the layout and the activity, which can bind to `showPreviousAnswer`, `showNextAnswer` and `answerPosition`.

Threads matter here. `submit` handles the completion on the IO dispatcher, while the step methods are called from clicks on the main thread. Both change the cursor, so every access after construction is made inside `synchronized(answerTrail)`. I considered switching to the main dispatcher with `withContext`, but that adds a suspension point before `saveAssistantHistory`, where cancellation could skip the counting for a completion that has already arrived. A short lock avoids that.

Publishing also happens while the lock is held. `postValue` keeps only the latest pending value, so if a completion and a step coincide, the last one to take the lock decides both `result` and `answerPosition`. If the posts were outside the lock, the two could interleave and leave the text of one answer next to the position of another. The screen can still see the new `result` just before the new position, because they are two LiveData objects, but they settle on the same answer.

The first answer needs separate handling, since it comes from the saved state and never passes through `submit`. `onCreate` is the natural place to record it. However, `onCreate` probably runs again on the same view model after a rotation, and then `result.value` is whichever answer is currently shown. Recording it unconditionally would add a duplicate at the end, so it is recorded only while the trail is empty. After a rotation the cursor therefore stays where the user left it, and `onCreate` builds `output` from that same answer.

Here is a concrete run. The screen opens with A, and one rewrite returns B. Under the present lines `result` holds B and A is gone. Under the new ones the trail holds A and B, and `answerPosition` has index 1 and count 2. `showPreviousAnswer` then posts A with index 0 and count 2, so `hasPrevious` is false and `hasNext` is true. A second `showPreviousAnswer` asks for index -1, finds nothing and posts nothing.

A second run covers a rewrite made from an older answer. With A, B and C received and the cursor moved back to A, a rewrite returns D. A browser-style history would drop B and C at this point, but those are exactly the texts the user may want to compare. So D goes to the end, the trail is A, B, C, D, and the position is index 3 of 4. The same rule covers a step taken while a request is still running: the new answer is shown when it arrives, as it is today, and the one the user was reading is still one or more steps back.

Failed requests need no new handling. When `getTextCompletion` returns null, the coroutine ends before anything is recorded, so neither the trail nor the position changes. A completion that arrives without usable content is still posted to `result` as it is today, and it becomes an entry like any other. That keeps the trail identical to what `result` has shown, and it now gives the user a way back from an empty answer.

Stepping must have no side effects beyond display. `saveAssistantHistory` does the counting and saving, and its call stays in `submit`, right after the new answer is recorded, so it runs once per completion as before. The step methods never reach it and never start a request. The trail lives only in memory, so if the process is killed, the screen probably starts again from the first result alone. Nothing in the stored format changes. The input is not restored when the user steps back, because it may have been changed in the meantime and overwriting it would be a surprise.

Tests for `AnswerTrail` should pin down that an empty trail refuses both directions, that a step past either end leaves the position alone, and that `add` after stepping back keeps all entries and moves to the last one. On the view model, one test should call `onCreate` twice and expect a count of 1. Another should step back after a rewrite and check that `result` holds the first answer again while the repository has been asked to save only the one rewrite. The constructor is unchanged, so the factories that build this class with the application alone still compile.

@@ -3,7 +3,8 @@
  * result and the preferences arrive as arguments. On create, the result's output is wrapped in an
  * AssistantOutput for display. submit truncates a copy of the input and fetches a new completion
  * on the IO dispatcher. It then posts the completion to result, bumps the message counters in the
- * preferences and stores a history row.
+ * preferences and stores a history row. All answers received on this screen are kept in memory, and
+ * showPreviousAnswer and showNextAnswer post them to result again without a new request.
  */
 package com.syleto.typeai.keyboard.ui.assistant.viewmodel
 
@@ -74,8 +75,18 @@
 
     var output: MutableLiveData<AssistantOutput?> = MutableLiveData(null)
 
+    /**
+     * Every answer this screen has received, oldest first. Used only while holding its own lock,
+     * because submit adds to it on the IO dispatcher while the user steps on the main thread.
+     */
+    private val answerTrail = AnswerTrail()
+
+    /** Which of the received answers is shown, for the step buttons and a label such as 2/3. */
+    val answerPosition = MutableLiveData(answerTrail.position)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberFirstAnswer()
         result.value?.output?.let { content ->
             assistant?.let { assistant ->
                 output.value = AssistantOutput(gson, assistant, content)
@@ -102,22 +113,65 @@
                     // A null completion ends the coroutine without posting, counting or saving
                     // anything.
                     val completion = getTextCompletion(truncatedInput, assistant) ?: return@launch
-                    // postValue is needed because this runs on the IO dispatcher, not the main
-                    // thread.
-                    result.postValue(completion)
+                    addAnswer(completion)
                     saveAssistantHistory(truncatedInput, completion)
                 }
             }
         }
     }
 
-    /** Writes the answer again from the same input. */
+    /**
+     * Writes the answer again from the same input. The answers received so far stay reachable
+     * through showPreviousAnswer.
+     */
     fun onReWriteClick(output: AssistantOutput) = submit()
+
+    /** Shows the answer received before the current one. Does nothing on the first answer. */
+    fun showPreviousAnswer() = stepThroughAnswers(-1)
+
+    /** Shows the answer received after the current one. Does nothing on the last answer. */
+    fun showNextAnswer() = stepThroughAnswers(1)
 
     private suspend fun getTextCompletion(input: AssistantInput, assistant: Assistant): TextCompletionResult? =
         suspendCancellableCoroutine { continuation ->
             textCompletions(input.buildRequest(applicationContext(), assistant)) { continuation.safeResume(it.data) }
         }
+
+    /**
+     * Records the result from the arguments as the first answer. onCreate can run again for the
+     * same view model, so this must not add the shown answer a second time.
+     */
+    private fun rememberFirstAnswer() {
+        val first = result.value ?: return
+        synchronized(answerTrail) {
+            if (answerTrail.isEmpty) {
+                answerTrail.add(first)
+                answerPosition.postValue(answerTrail.position)
+            }
+        }
+    }
+
+    private fun addAnswer(answer: TextCompletionResult) {
+        synchronized(answerTrail) {
+            answerTrail.add(answer)
+            publishAnswer(answer)
+        }
+    }
+
+    private fun stepThroughAnswers(step: Int) {
+        synchronized(answerTrail) {
+            answerTrail.move(step)?.let { publishAnswer(it) }
+        }
+    }
+
+    /**
+     * Call this with the answerTrail lock held, so that result and answerPosition end up on the
+     * same answer. postValue is needed because submit gets here on the IO dispatcher.
+     */
+    private fun publishAnswer(answer: TextCompletionResult) {
+        result.postValue(answer)
+        answerPosition.postValue(answerTrail.position)
+    }
 
     private fun saveAssistantHistory(input: AssistantInput, result: TextCompletionResult) {
         // Nothing is counted or saved when the completion has no first choice with message
@@ -144,4 +198,33 @@
             assistantHistoryRepository.saveHistory(history)
         }
     }
+
+    /** The zero-based index of the shown answer and the number of answers; index is -1 if none. */
+    data class AnswerPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /** Answers in the order they arrived, with a cursor on the shown one. Not thread-safe. */
+    internal class AnswerTrail {
+        private val answers = mutableListOf<TextCompletionResult>()
+        private var index = -1
+
+        val isEmpty: Boolean get() = answers.isEmpty()
+
+        val position: AnswerPosition get() = AnswerPosition(index, answers.size)
+
+        /** Appends the answer and moves to it. Later answers are kept even after stepping back. */
+        fun add(answer: TextCompletionResult) {
+            answers.add(answer)
+            index = answers.lastIndex
+        }
+
+        /** Moves by step and returns the answer there, or returns null and stays in place. */
+        fun move(step: Int): TextCompletionResult? {
+            val answer = answers.getOrNull(index + step) ?: return null
+            index += step
+            return answer
+        }
+    }
 }
